Code that reads a parsed time container can get its begin, repeat duration, repeat count, restart, fill and auto-reverse values, but not the rest of its smil timing. How long it runs, when it ends, its acceleration and deceleration, its end sync, and its restart and fill defaults cannot be read. Make these readable too, so playback code can work from the complete timing. Existing results must not change.

The public face of this class's timing has holes in it. After `getBegin` the next accessor is `getRepeatDur`, so the start and the repeat duration can be read while the end and the simple duration between them cannot. Further on, `getRestart` leads to `getFill` and then straight to `isAutoReverse`. The class holds `end`, `dur`, `restartDefault`, `fillDefault`, `accelerate`, `decelerate` and `endSync` as fields, but none of them has an accessor in these runs. A repeat duration is hard to use without the duration being repeated, and a fill or restart code that means "use the default" leaves a caller stuck when the default is out of reach.

Take a container with `smil:begin="0s"` and `smil:dur="2s"`. Today `getBegin()` gives "0s" and there is no method to call for "2s". With the new accessors `getDur()` gives "2s", and `getEnd()` gives null because no end was set. For `smil:accelerate="0.5"`, a caller has nothing to ask at present; afterwards `getAccelerate()` returns 0.5, and `getDecelerate()` on the same container returns 0.0.

I want plain accessors that hand back what is stored, in the same form as their neighbours. Turning `dur` into seconds is tempting, but `getBegin` and `getRepeatDur` already return strings, and a lone numeric duration would sit oddly beside them. It would also force a decision about values such as "indefinite", which belongs with the code that plays the animation. Likewise I don't fold `fillDefault` into `getFill`, or `restartDefault` into `getRestart`. The animation builder passes `getFill()` along and maps `getRestart()` to its own policy, so a merged result could change what it does for documents that work now. The codes also come from different converters, so a number from one is not safe to read as a number from the other.

That last point is the trap for a caller, so the comment on the default accessors names the converters: `DisplayMode2` for the restart default and `AnimationFillMode` for the fill default. A second comment is needed for acceleration and deceleration, because 0.0 covers both a missing attribute and an explicit zero. The string accessors need a word as well: null stands for a missing attribute, and the text is returned uninterpreted. The end sync code belongs to `ApplyTo`, which I note too, with 0 as its default.

Nothing else has to move. The accessors only read, so parsing and writing are untouched, and the existing methods keep their names and bodies. I make the new ones final like those around them; a subclass that already declares one of these names would clash, which is unlikely but still has to be checked. A test should parse one container with all seven attributes set and check each accessor, using different values for acceleration and deceleration so a swap shows up. A second container with none of them should give null for the strings and 0.0 for the two numbers.

@@ -441,6 +441,18 @@
         return this.begin;
     }
 
+    /**
+     * The end and dur strings are returned as they were read, without interpreting the time value;
+     * null means the attribute was absent.
+     */
+    public final String getEnd() {
+        return this.end;
+    }
+
+    public final String getDur() {
+        return this.dur;
+    }
+
     public final String getRepeatDur() {
         return this.repeatDur;
     }
@@ -453,10 +465,40 @@
         return this.restart;
     }
 
+    /**
+     * The default codes use other converters than getRestart and getFill: DisplayMode2 for
+     * restartDefault and AnimationFillMode for fillDefault.
+     */
+    public final int getRestartDefault() {
+        return this.restartDefault;
+    }
+
     public final int getFill() {
         return this.fill;
     }
 
+    public final int getFillDefault() {
+        return this.fillDefault;
+    }
+
+    /**
+     * For accelerate and decelerate, 0.0 means either an absent attribute or an explicit zero.
+     */
+    public final double getAccelerate() {
+        return this.accelerate;
+    }
+
+    public final double getDecelerate() {
+        return this.decelerate;
+    }
+
+    /**
+     * Code from ApplyTo; 0 is the default.
+     */
+    public final int getEndSync() {
+        return this.endSync;
+    }
+
     public final boolean isAutoReverse() {
         return this.autoReverse;
     }
